On the final bind step, entering the SMS code and pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and tap the finish button. The keyboard action should submit the code exactly as the button does, with the same checks. It should do nothing while the button is disabled or a bind request is already running.

Today the code field has only a text watcher. `onTextChanged` makes `finishButton` clickable once `codeInput` holds any text. The real work happens in `onClick` under `R.id.btn_regest_finsh`: it trims the code, shows the empty-code or short-code toast, or shows the loading dialog and sends request 23 with `BindPhoneFinishCallback`. Nothing in `bindListeners` responds to the editor action. Pressing the keyboard's action key either does nothing useful or just moves focus. On a one-field form the keyboard usually covers the button, so the most natural gesture does nothing.

The smallest faithful fix is to set an editor-action listener on `codeInput` that reuses the button. I do not want to copy the validation and request-building out of `onClick`. Copying would give two places to keep in step on the minimum length and the params map. Instead, the listener calls `finishButton.performClick()`. That goes through the same `onClick` branch and also keeps the `SensorsDataAutoTrackHelper.trackViewOnClick` call, so the tracking is the same. One catch is that `performClick` fires the listener even when the view is not clickable. The listener therefore checks `finishButton.isClickable()` itself, so the empty-field rule that `onTextChanged` applies to the button applies to the keyboard too. The layout's IME options are not something I want to depend on. I set `EditorInfo.IME_ACTION_DONE` on the field so the key reads Done, and I also accept a hardware Enter `ACTION_DOWN`, since that arrives with a non-null `KeyEvent` and an unspecified action id.

Edge cases: while a bind request is in flight, `loadingDialog` is showing. `onClick` never hides it; the callback dismisses it. A second Enter would otherwise send a duplicate request, so the listener returns early when `loadingDialog.dialog.isShowing()`, the same check `onDestroy` already uses. When the action is handled, whether or not it submits, I return true so the default behaviour does not move focus away. Other action ids return false and behave as before. The two new imports, `KeyEvent` and `EditorInfo`, belong beside `android.view.View`. The anonymous class uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

Examples: with "12345" typed, pressing Done today does not submit. With the listener, the button is clickable and no dialog is showing, so `performClick` runs `onClick`, the loading dialog appears and request 23 goes out with validation "12345". With "1234", Done now shows the `str_code_error` toast, just as tapping the button would. With "  ", the button is clickable because length is not trimmed, and Done shows the `str_code_null` toast. With an empty field, the button is unclickable and Done is consumed without a toast or request.

A test should cover four cases. Done with a valid five-character code triggers exactly one request. Done on an empty field triggers nothing. A second Done while the loading dialog is showing sends no duplicate. An Enter key event behaves the same as the Done action.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,27 @@
     public void bindListeners() {
         sendCodeView.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
+        // Done or Enter on the keyboard submits the code through the finish button, so the same
+        // checks and request apply; nothing happens while the button is unclickable or a bind
+        // request is still loading.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (loadingDialog.dialog.isShowing()) {
+                    return true;
+                }
+                if (finishButton.isClickable()) {
+                    finishButton.performClick();
+                }
+                return true;
+            }
+        });
         finishButton.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         // The button starts unclickable; onTextChanged enables it once the field has any text.
